Undo in the classroom list only remembers the single most recent removal. Removing a second row, whether a group or a lesson, silently throws away the chance to bring back the first, and removing a group wipes out any pending lesson undo. Several quick swipes therefore lose data for good. Undo should walk back through recent removals of both kinds, newest first, so repeated undos restore the list to how it was. The history needs a sensible upper bound. Callers also need a way to ask whether anything can be undone, and to discard pending removals.

Right now the provider backs up removals in two sets of fields: one for a removed group (lastRemovedGroup plus its position) and one for a removed child (lastRemovedChild, its position, and the parent's group ID). removeGroupItem fills the group fields and nulls the child ones. removeChildItem does the reverse. undoLastRemoval checks the group backup first, then the child backup, and otherwise returns -1L. The helpers clear whatever they restore. So the provider holds at most one pending removal, and every new removal overwrites it.

That is the weakness. Take the first group, whose children are built from "12345", so [1,2,3,4,5]. Remove position 0, then position 0 again. The current fields hold only the child "2". The first undo gives [2,3,4,5], and the second undo returns -1L, so "1" is gone. Mixing kinds is worse: remove a child from group 1, then remove group 0. removeGroupItem sets lastRemovedChild to null, and undo can only bring back the group.

I want a history of removal entries, newest first, that undoLastRemoval pops one at a time. An ArrayDeque used as a stack fits. push puts an entry at the head, peek and pop read the head, and removeLast drops the oldest when the history exceeds its bound. I will put the bound in a public constant of 20 entries. The dropped entries are the oldest ones, which the user is least likely to want back. The two imports it needs, ArrayDeque and Deque, join the existing java.util ones.

Each entry has to describe either kind of removal. The code already hints at a shape: two parallel field sets, one of which is always empty. I will fold them into one private static nested class that holds the removed pair and its position for a group, or the removed child, its position and its parent's group ID for a child. Two small factory methods set the unused half to null and -1. A method tells which kind an entry is, based on whether the group pair is non-null. I considered two subclasses, but one record with a kind check keeps the undo dispatch as simple as today's if/else. I keep the rule of recording the parent by group ID rather than position, because groups can still be moved between a removal and its undo, and a search by ID still finds them.

LIFO order also fixes the stale-position problem for free. Every entry records the position the row had at the moment it was removed, and later removals are undone first. So when an entry is restored, the list has the same shape it had just after that removal, as long as nothing was moved in between. The saved position fits exactly. In the children example, the first undo puts "2" back at 0 and the second puts "1" back at 0, giving [1,2,3,4,5] again.

The same holds for groups. Start from three groups [A,B,C], remove position 2 and then position 0. The list is [B], with entries (A,0) on top of (C,2). Undo puts A at 0, so the list is [A,B]. The next undo tries position 2. The check 2 < data.size() fails because the size is 2, so the clamp appends at data.size(), which is 2. The result is [A,B,C]. That is the same index as before, so the existing clamp already gives the right answer. The comment above it, though, describes the old one-backup world ("undo appends at 1"). That becomes false, so I will rewrite it to explain that reverse order normally makes the position fit, and to keep the clamp as a guard.

Mixed kinds now work too. Remove child 3 of group 1, then remove group 1 itself. The group entry is on top and is undone first, which brings back the pair with its remaining four children. The child entry then finds group 1 by ID and reinserts the child at its recorded position. Today the second step is impossible because the child backup was cleared.

The parent-missing branch in undoChildRemoval becomes essentially unreachable. A child cannot be removed from a group that is already gone. A later removal of the parent is always newer and so is undone first. Trimming drops only the oldest entries, so it cannot drop the parent's removal while keeping an older child removal. I still keep the guard. If the parent is missing, nothing is restored, -1L is returned, and the entry stays at the top of the history, which matches today's choice to keep the child backup rather than clear it. That means each helper must pop its entry only on success. I will have the helpers pop rather than have undoLastRemoval inspect the returned packed position, because I do not want to depend on what value the library packs for a group at position 0.

The removal methods keep their current order of operations. removeGroupItem still calls data.remove(groupPosition) before anything is recorded, so a bad position still throws IndexOutOfBoundsException and leaves the history untouched. removeChildItem still takes the child out of data.get(groupPosition).second first, and only then reads the parent's group ID. A private push helper does the push-and-trim, so both removal paths share the bound.

Moves between removals stay tolerated, as today. moveChildItem can change a child's position or even its ID, and moveGroupItem reorders pairs, so a recorded position may no longer be exact. In that case the clamp still keeps the insertion inside the list. Child restoration still searches by group ID, and moves never change group IDs.

For callers I add three small public methods. canUndo reports whether undoLastRemoval has anything to take back. getUndoHistorySize says how many removals can still be undone. clearUndoHistory forgets them all, for example once an undo prompt has been dismissed, after which undoLastRemoval returns -1L until something else is removed. These are additions only. undoLastRemoval keeps its signature and still returns the packed position of the restored row, built with the same RecyclerViewExpandableItemManager calls. The two lesson fragments construct the provider through its no-argument constructor, and the adapters only cast children to ConcreteChildData and read getContent and getState. None of that changes.

The caller-visible difference is exactly what the task asks for. A second undo now restores the earlier removal instead of returning -1L, and removing a group no longer cancels a pending child undo. The header comment at the top of the class currently promises "one backup of the most recent removal". I will reword it to describe the bounded history and the reverse-order undo.

A test should pin down several things. Two child removals in one group followed by two undos restore the original order, and each undo returns getPackedPositionForChild(0, 0). The three-group example ends as [A,B,C] with packed group positions 0 and then 2. A child removal followed by its parent's removal is fully restored by two undos. A third undo on an empty history returns -1L. Removing 21 rows keeps only 20 undoable entries, and the oldest removal stays gone. clearUndoHistory makes canUndo false.

@@ -2,9 +2,11 @@
  * Holds the in-memory two-level list behind an expandable classroom list, as a linked list of
  * (group, children) pairs built from fixed sample data in the constructor. Reads check positions
  * and throw IndexOutOfBoundsException. Moves reorder the pairs or shift a child, giving the child
- * a fresh ID when it changes group. Removing a group or child keeps one backup of the most recent
- * removal and clears the other kind. undoLastRemoval reinserts that backup and returns the
- * library's packed position of the restored row, or -1L when there is nothing to restore.
+ * a fresh ID when it changes group. Every removal of a group or child is pushed onto an undo
+ * history of at most MAX_UNDO_HISTORY entries, dropping the oldest when full. undoLastRemoval
+ * takes back the most recent removal still in the history and returns the library's packed
+ * position of the restored row, or -1L when there is nothing to restore. Repeated calls take back
+ * earlier removals, of either kind, in reverse order.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.data;
 
@@ -12,29 +14,26 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ClassroomDataProvider extends AbstractExpandableDataProvider {
     private List<Pair<GroupData, List<ChildData>>> data;
 
-    // for undo group item
-    private Pair<GroupData, List<ChildData>> lastRemovedGroup;
-    /**
-     * -1 means no group removal is pending; the backup is only valid while lastRemovedGroup is
-     * non-null.
-     */
-    private int lastRemovedGroupPosition = -1;
-
-    // for undo child item
-    private long lastRemovedChildParentGroupId = -1;
-    /**
-     * The parent is recorded by group ID rather than position, so undo can still find it after
-     * groups are reordered; -1 and null mean no child removal is pending.
-     */
-    private ChildData lastRemovedChild;
-    private int lastRemovedChildPosition = -1;
+    /**
+     * Upper bound on the undo history; when a removal would exceed it, the oldest entry is
+     * dropped and can no longer be undone.
+     */
+    public static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * Removals that can still be undone, most recent first. Each entry is either a removed group
+     * or a removed child, so undoing walks back through removals of both kinds in reverse order.
+     */
+    private final Deque<RemovalRecord> undoHistory = new ArrayDeque<>();
 
     public static final class ConcreteGroupData extends GroupData {
 
@@ -147,6 +146,41 @@
 
         public void setChildId(long childId) {
             mId = childId;
+        }
+    }
+
+    /**
+     * One entry of the undo history. A group entry holds the removed (group, children) pair and
+     * the position it had; a child entry holds the removed child, the position it had and its
+     * parent's group ID. The parent is recorded by group ID rather than position, so undo can
+     * still find it after groups are reordered.
+     */
+    private static final class RemovalRecord {
+        final Pair<GroupData, List<ChildData>> group;
+        final int groupPosition;
+        final ChildData child;
+        final long parentGroupId;
+        final int childPosition;
+
+        private RemovalRecord(Pair<GroupData, List<ChildData>> group, int groupPosition,
+                              ChildData child, long parentGroupId, int childPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.child = child;
+            this.parentGroupId = parentGroupId;
+            this.childPosition = childPosition;
+        }
+
+        static RemovalRecord forGroup(Pair<GroupData, List<ChildData>> group, int groupPosition) {
+            return new RemovalRecord(group, groupPosition, null, -1, -1);
+        }
+
+        static RemovalRecord forChild(ChildData child, long parentGroupId, int childPosition) {
+            return new RemovalRecord(null, -1, child, parentGroupId, childPosition);
+        }
+
+        boolean isGroupRemoval() {
+            return group != null;
         }
     }
 
@@ -288,63 +322,93 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // backup for undo
-        lastRemovedGroup = data.remove(groupPosition);
-        lastRemovedGroupPosition = groupPosition;
-        lastRemovedChild = null;
-        lastRemovedChildParentGroupId = -1;
-        lastRemovedChildPosition = -1;
+        // backup for undo; earlier removals stay in the history
+        final Pair<GroupData, List<ChildData>> removed = data.remove(groupPosition);
+        pushRemoval(RemovalRecord.forGroup(removed, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        // backup for undo
-        lastRemovedChild = data.get(groupPosition).second.remove(childPosition);
-        lastRemovedChildParentGroupId = data.get(groupPosition).first.getGroupId();
-        lastRemovedChildPosition = childPosition;
-        lastRemovedGroup = null;
-        lastRemovedGroupPosition = -1;
+        // backup for undo; earlier removals stay in the history
+        final Pair<GroupData, List<ChildData>> group = data.get(groupPosition);
+        final ChildData removed = group.second.remove(childPosition);
+        pushRemoval(RemovalRecord.forChild(removed, group.first.getGroupId(), childPosition));
+    }
+
+    private void pushRemoval(RemovalRecord record) {
+        undoHistory.push(record);
+        // Drop the oldest entries once the history is full.
+        while (undoHistory.size() > MAX_UNDO_HISTORY) {
+            undoHistory.removeLast();
+        }
     }
 
     @Override
     public long undoLastRemoval() {
-        if (lastRemovedGroup != null) {
-            return undoGroupRemoval();
-        } else if (lastRemovedChild != null) {
-            return undoChildRemoval();
+        final RemovalRecord record = undoHistory.peek();
+        if (record == null) {
+            return -1L;
+        }
+
+        // The entry is only taken off the history once it has been restored.
+        if (record.isGroupRemoval()) {
+            return undoGroupRemoval(record);
         } else {
-            return -1L;
-        }
-    }
-
-    private long undoGroupRemoval() {
+            return undoChildRemoval(record);
+        }
+    }
+
+    /**
+     * Returns whether undoLastRemoval has a removal to take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns how many removals can still be undone, at most MAX_UNDO_HISTORY.
+     */
+    public int getUndoHistorySize() {
+        return undoHistory.size();
+    }
+
+    /**
+     * Forgets every pending removal, for example once the user can no longer undo them. Later
+     * calls to undoLastRemoval return -1L until something else is removed.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private long undoGroupRemoval(RemovalRecord record) {
         int insertedPosition;
-        // The saved position may exceed the list size if more groups were removed since; the group
-        // then goes to the end. Example: with three groups, remove position 2, then position 0;
-        // the size is now 1, so undo appends at 1.
-        if (lastRemovedGroupPosition >= 0 && lastRemovedGroupPosition < data.size()) {
-            insertedPosition = lastRemovedGroupPosition;
+        // Undoing in reverse order brings the list back to the size it had when the group was
+        // removed, so the saved position normally fits; a position past the end puts the group at
+        // the end. Example: with three groups, remove position 2, then position 0; the first undo
+        // puts back the group taken from 0, the size is 2 again, so the next undo appends the
+        // other group at 2, its old place.
+        if (record.groupPosition >= 0 && record.groupPosition < data.size()) {
+            insertedPosition = record.groupPosition;
         } else {
             insertedPosition = data.size();
         }
 
-        data.add(insertedPosition, lastRemovedGroup);
-
-        lastRemovedGroup = null;
-        lastRemovedGroupPosition = -1;
+        data.add(insertedPosition, record.group);
+
+        undoHistory.pop();
 
         // The packed position lets the item manager locate the reinserted group.
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
     }
 
-    private long undoChildRemoval() {
+    private long undoChildRemoval(RemovalRecord record) {
         Pair<GroupData, List<ChildData>> group = null;
         int groupPosition = -1;
 
         // find the group
         for (int i = 0; i < data.size(); i++) {
             // Searches by group ID because the parent may have moved since the removal.
-            if (data.get(i).first.getGroupId() == lastRemovedChildParentGroupId) {
+            if (data.get(i).first.getGroupId() == record.parentGroupId) {
                 group = data.get(i);
                 groupPosition = i;
                 break;
@@ -352,24 +416,23 @@
         }
 
         if (group == null) {
-            // If the parent group was itself removed, nothing is restored and the child backup is
-            // kept, not cleared.
+            // The parent is normally present, since a later removal of the parent group is undone
+            // before this entry. Should it be missing anyway, nothing is restored and the entry
+            // stays at the top of the history, not cleared.
             return -1L;
         }
 
         int insertedPosition;
         // Same clamping as for groups: a saved position past the end appends the child.
-        if (lastRemovedChildPosition >= 0 && lastRemovedChildPosition < group.second.size()) {
-            insertedPosition = lastRemovedChildPosition;
+        if (record.childPosition >= 0 && record.childPosition < group.second.size()) {
+            insertedPosition = record.childPosition;
         } else {
             insertedPosition = group.second.size();
         }
 
-        group.second.add(insertedPosition, lastRemovedChild);
-
-        lastRemovedChildParentGroupId = -1;
-        lastRemovedChildPosition = -1;
-        lastRemovedChild = null;
+        group.second.add(insertedPosition, record.child);
+
+        undoHistory.pop();
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition);
     }
